Reading the per-currency balances out of a VirtualCurrencyBalance result is awkward today. A caller has to null-check the optional balance, walk its vcBalances, step into each entry's fragments and only then reach the VirtualCurrencyBalance fragment. The list it walks is also the live list the object was built from, so changing it silently invalidates the memoized hash code and text. The response types should offer, at the root and on the balance object, a flat, ordered, read-only list of the fragment data that is empty when there is no balance. They should also make getVcBalances() read-only, which callers will notice.

The query's data tree has four layers above the data anyone actually wants. BalanceQueryData holds a Balance2 that may be null, because its ResponseField is marked optional. Balance2 holds a List<VcBalance>. Each VcBalance holds a VcBalanceFragments, and that in turn holds the VirtualCurrencyBalance2 carrying amount, currencyCode and usdAmount. The repository builds and runs this query, and anything that consumes the result has to walk all of those layers and handle the nullable root itself.

Here is a concrete case. Suppose the response holds a balance with two entries. Today the first currency's data is reached through getBalance(), getVcBalances(), get(0), getFragments() and getVirtualCurrencyBalance(), and the caller must guard the first call against null. If the response holds balance as null, getBalance() returns null and the next call in that chain throws. Every consumer has to repeat the same guard-and-unwrap loop, and nothing in the file helps with it.

The second weakness is in Balance2 itself. Its constructor stores the list it is handed after only a null check, and getVcBalances() returns that same reference. The reader probably builds an ordinary mutable list in readList, so a consumer can add to it or clear it. Balance2 memoizes its hashCode and toString on first use, and both are derived from that list. One mutation after the first call leaves the cached hash and text describing a list that no longer exists. BalanceQueryData's memoized hash is built from Balance2's, so it goes stale as well. The class comment presents these as immutable data classes, and the list is the one place where that does not hold.

I want both problems solved by the response types themselves, not by a helper in the repository. The unwrapping depends only on the shape of this query's selection, and that shape is defined here. Putting the flattening next to the mappers means it changes together with them if the selection ever changes.

On Balance2 I add getVirtualCurrencyBalances(). It walks vcBalances in order and collects each entry's fragment data into a new list, which it returns wrapped read-only. On BalanceQueryData I add a method with the same name. It returns an empty list when balance is null and otherwise delegates to the balance. An empty list instead of null lets a consumer iterate straight away. The difference between "no balance object" and "a balance with no entries" still matters in some places, for example when showing an error versus showing an empty wallet. For that I add hasBalance() at the root, and getBalance() stays exactly as it is for anyone who wants the raw object.

To keep the loop readable, VcBalance gains getVirtualCurrencyBalance(), which returns fragments.getVirtualCurrencyBalance(). Both of its steps are guaranteed non-null. The VcBalance constructor rejects a null fragments object, and the VcBalanceFragments constructor rejects a null fragment. So this accessor never returns null, and the comment says so.

I also considered flattening differently. One option is to copy the fragment's fields onto VcBalance, or to have the mappers build a flat structure directly. That would change what the mappers read and what the marshallers write, and the marshallers must keep writing __typename followed by the fragment into the same object so the marshalled output round-trips. The accessors work only over data that has already been parsed, so parsing, marshalling, equals, hashCode and toString all keep their current inputs. I also do not memoize the flattened list. It is cheap to build, and caching it would add another transient field for no clear gain.

For the mutability problem, the Balance2 constructor now copies the incoming list into a new ArrayList and wraps the copy with Collections.unmodifiableList. The same "vcBalances == null" message is kept, because Utils.checkNotNull runs before the copy. Copying matters as well as wrapping. A caller who builds a Balance2 by hand and later changes its own list would otherwise still change the object underneath. An unmodifiable view delegates equals and hashCode to the wrapped list, so two Balance2 objects with equal entries stay equal. The hash formula in the comment, which combines each entry's memoized VcBalance hash, still produces the same number. toString also prints the same bracketed form as before.

There is one behaviour change a caller can notice. Any code that mutated the list returned by getVcBalances() now gets an UnsupportedOperationException. The repository most likely only reads the list, but the task states this openly because it is the point of the fix, and that still has to be checked against the consumers of the repository. Anything that passed its own list into the constructor keeps working unchanged.

Null elements need care. The list field is marked non-null, but that says nothing about its items. When the response holds a JSON null inside vcBalances, listItemReader.readObject probably yields null for that slot, and the mapper keeps it. getVcBalances() continues to show that null in its position, because it reflects the response as parsed. The flattened list skips such entries instead, so its contract is simple: every element is real fragment data. As an example, for vcBalances equal to [entry, null, entry], getVcBalances() has size 3 with a null at index 1, while getVirtualCurrencyBalances() has size 2, holding the first and third fragments in that order. The javadoc says the flattened list may be shorter. I leave the Balance2 marshaller's cast-and-write loop alone, because guarding it is a separate matter.

To follow the file's pattern of short aliases, virtualCurrencyBalances() goes on both BalanceQueryData and Balance2, and virtualCurrencyBalance() goes on VcBalance. Each sits next to the existing alias. The only new import is java.util.ArrayList. Collections and List are already imported, and Collections.<VirtualCurrencyBalance2>emptyList() gives the typed empty result.

Several comments need updating so they stay true. The header summary now mentions the flat lists. The Balance2 class comment says the list is held read-only. The BalanceQueryData class comment, which lists the members that test for a null balance, now includes the flat accessor. getVcBalances() gets a comment explaining that it returns the read-only list in response order, nulls included. The constructor comment explains why the copy is made.

Tests should cover the following. With balance null, hasBalance() is false and getVirtualCurrencyBalances() is an empty, non-null list. With two entries, the flattened list has size 2 and holds the same VirtualCurrencyBalance2 references, in order, that the long chain reaches. With a null element in the middle, the flattened list skips it while getVcBalances() still shows it. Adding to either returned list throws. Changing the list passed to the Balance2 constructor afterwards does not change getVcBalances(), hashCode() or toString(). Finally, two Balance2 objects built from equal entries stay equal and hash the same as before.

The query document, operationId, operationName, variables and request composition are not touched. The server sees exactly the same request, and parsing still begins at responseFieldMapper and descends through the same mappers. Only what the parsed objects offer to their readers changes.

@@ -7,7 +7,9 @@
  * data class also has a marshaller that writes its fields back in the same order. Composing the
  * request and parsing the reply delegate to OperationRequestBodyComposer and
  * SimpleOperationResponseParser. The data classes keep final fields and memoize hashCode and
- * toString on first use.
+ * toString on first use. Besides the raw tree, the root and the balance object offer flat,
+ * read-only lists of the VirtualCurrencyBalance2 fragments in response order, so callers need not
+ * walk balance, vcBalances and fragments themselves or check the optional balance for null.
  */
 package app.graphql;
 
@@ -25,6 +27,7 @@
 import com.apollographql.apollo.api.internal.OperationRequestBodyComposer;
 import com.apollographql.apollo.api.internal.Utils;
 import okio.ByteString;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import com.apollographql.apollo.api.Response;
@@ -181,6 +184,14 @@
       return this.fragments;
     }
 
+    /**
+     * Returns the fragment data of this entry directly. Never null, because this constructor
+     * rejects null fragments and VcBalanceFragments rejects a null fragment.
+     */
+    public VirtualCurrencyBalance2 getVirtualCurrencyBalance() {
+      return fragments.getVirtualCurrencyBalance();
+    }
+
     public ResponseFieldMarshaller marshaller() {
       return new ResponseFieldMarshaller() {
         @Override
@@ -347,10 +358,14 @@
      * Short alias for getFragments().
      */
     public VcBalanceFragments fragments() { return getFragments(); }
-  }
-
-  /**
-   * The balance object: its __typename and a non-null list of VcBalance entries.
+    /**
+     * Short alias for getVirtualCurrencyBalance().
+     */
+    public VirtualCurrencyBalance2 virtualCurrencyBalance() { return getVirtualCurrencyBalance(); }
+  }
+
+  /**
+   * The balance object: its __typename and a non-null, read-only list of VcBalance entries.
    */
   public static class Balance2 {
     static final ResponseField[] RESPONSE_FIELDS = {
@@ -370,7 +385,10 @@
 
     public Balance2(String typename, List<VcBalance> vcBalances) {
       this.typename = Utils.checkNotNull(typename, "__typename == null");
-      this.vcBalances = Utils.checkNotNull(vcBalances, "vcBalances == null");
+      // The entries are copied into a read-only list so that the memoized hashCode and toString
+      // cannot go stale through a caller changing the list it passed in or got back.
+      this.vcBalances = Collections.unmodifiableList(new ArrayList<VcBalance>(
+          Utils.checkNotNull(vcBalances, "vcBalances == null")));
     }
 
     public ResponseFieldMarshaller marshaller() {
@@ -392,8 +410,27 @@
       };
     }
 
+    /**
+     * Returns the entries in response order as a read-only list. An entry may be null when the
+     * response held null in that position.
+     */
     public List<VcBalance> getVcBalances() {
       return vcBalances;
+    }
+
+    /**
+     * Returns the fragment data of every entry, in response order, as a read-only list. Entries
+     * that the response held as null are skipped, so the result never contains null and may be
+     * shorter than getVcBalances().
+     */
+    public List<VirtualCurrencyBalance2> getVirtualCurrencyBalances() {
+      final List<VirtualCurrencyBalance2> result = new ArrayList<VirtualCurrencyBalance2>(vcBalances.size());
+      for (VcBalance vcBalance : vcBalances) {
+        if (vcBalance != null) {
+          result.add(vcBalance.getVirtualCurrencyBalance());
+        }
+      }
+      return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -463,11 +500,15 @@
      * Short alias for getVcBalances().
      */
     public List<VcBalance> vcBalances() { return getVcBalances(); }
-  }
-
-  /**
-   * Root of the response; balance is marked optional, so it may be null, and marshaller, equals
-   * and hashCode each test for that.
+    /**
+     * Short alias for getVirtualCurrencyBalances().
+     */
+    public List<VirtualCurrencyBalance2> virtualCurrencyBalances() { return getVirtualCurrencyBalances(); }
+  }
+
+  /**
+   * Root of the response; balance is marked optional, so it may be null, and marshaller, equals,
+   * hashCode and the flat getVirtualCurrencyBalances() each test for that.
    */
   public static class BalanceQueryData implements Operation.Data {
     static final ResponseField[] RESPONSE_FIELDS = {
@@ -500,6 +541,25 @@
 
     public Balance2 getBalance() {
       return this.balance;
+    }
+
+    /**
+     * True when the response held a balance object, which tells "no balance" apart from "a
+     * balance with no entries" now that the flat list is empty in both cases.
+     */
+    public boolean hasBalance() {
+      return balance != null;
+    }
+
+    /**
+     * Returns the fragment data of every balance entry in response order, read-only. When balance
+     * is null the result is an empty list rather than null, so callers can iterate it without a
+     * check.
+     */
+    public List<VirtualCurrencyBalance2> getVirtualCurrencyBalances() {
+      return balance == null
+          ? Collections.<VirtualCurrencyBalance2>emptyList()
+          : balance.getVirtualCurrencyBalances();
     }
 
     @Override
@@ -556,6 +616,10 @@
      * Short alias for getBalance().
      */
     public Balance2 balance() { return getBalance(); }
+    /**
+     * Short alias for getVirtualCurrencyBalances().
+     */
+    public List<VirtualCurrencyBalance2> virtualCurrencyBalances() { return getVirtualCurrencyBalances(); }
   }
 
   /**
